Changing the email on the edit profile screen takes two steps: the new address is sent, then the next tap checks that it was verified. Once the first step succeeds, the form stays in the second step for good. Someone who notices a typo and corrects the address is only told that it is not verified, and the corrected address is never sent. The same happens when changing the email again after a successful verification. The second step should apply only while the field holds the address that was sent, should end once verification succeeds, and should check the address entered when the check began.

The email change has two steps, and `isRequestingEmailVerification` says which one the next tap performs. It starts as false, and `requestEmailVerification` sets it to true when its save succeeds. Neither that method nor `continueEmailVerification` ever sets it back. The flag therefore says that some address was sent at some time, while the tap needs to know whether the address now in the field was sent.

Take a user who sends address A, sees a typo and changes the field to B. Under the present lines the flag is still true, so the next tap continues verification. That fetches the profile and compares `profile.email` with `email.value`, which is B. The backend has never received B, so the comparison is false and `settings_edit_profile_email_not_verified` is posted. Every further tap gives the same result, and nothing on this path sends B.

The second case needs no typo. A user sends A, verifies it and taps again; the profile now holds A, the field holds A, and `close` fires. The flag stays true even though the work is finished. This view model is obtained per navigation graph, at least by the name screen, so it probably outlives the email screen too. Opening that screen again to enter C would then start in the second step and fail in the same way.

The cause is that the flag carries no address. I keep the last address that was sent successfully in a private `requestedEmail`, and let the flag follow whether the field matches it. The flag stays the same public `MutableLiveData<Boolean>` with the same starting value, so a screen that reads it to choose a step needs no change. Only the moments at which it is true become narrower.

A smaller fix would be to make `continueEmailVerification` send the address itself when the field differs. I don't want that, because the flag would still claim that the second step is due, and any label drawn from it would be wrong. Having the email screen reset the flag on each text change would also work, but it would put a rule about this state into a view that only reports input. The class already watches `avatar` with a permanent observer, so one on `email` fits, and it has to be removed in `onCleared` for the same reason.

The observer moves the flag in both directions. With A sent, typing B turns it false and the next tap requests B. Going back to A turns it true again, so a stray keystroke that is undone does not cost a second message for an address that was already sent. The observer writes only when the value actually changes, because otherwise each keystroke would notify whoever observes the flag. Before any request `requestedEmail` is null, and the explicit null check on the address keeps a null field from counting as a match.

There is also a gap while the request runs. If A is sent and the field becomes B before the answer arrives, the observer sees B at a point where `requestedEmail` has not been set yet. Arming unconditionally on success would then bring the original problem back. So the success branch stores `address` and sets the flag to whether `email.value` still equals it: true for A, false for B. A failed request leaves `requestedEmail` alone and posts the same error as before, so an earlier address that did go through is still remembered.

The check has a matching gap. `continueEmailVerification` reads `email.value` after `refreshProfile` returns, so an edit during the fetch changes what the answer is compared with. If the profile comes back with A and the field has just become B, the present code reports A as not verified. I read the field before the fetch starts and compare with that value, so the same sequence closes the screen. When nothing is typed in between, the two readings agree and the outcome is the one users get today.

On success I clear `requestedEmail` as well as the flag, and do so before `close` fires. Clearing the flag alone would not be enough: the next time the field was set to A, the observer would find a match and arm the second step for an address that is already verified. On failure both stay as they are, because the address is still waiting and the user should be able to tap again after following the message.

A test should send A successfully and expect true, set B and expect false, then set A and expect true again. It should also change the field while the update is suspended and expect the flag to stay false, and complete a verification and expect false along with `close`. A last case should change the field during the refresh and still expect `close` when the profile holds the address that was checked. The comparison remains exact, so whether the backend alters the letter case of an address still has to be checked, but that question exists today and is separate from this one.

@@ -129,8 +129,26 @@
         addSource(userRepository.profile()) { if (it == null) value = Unit }
     }
 
-    /** True once the new email was sent, and the next tap continues its verification. */
+    /**
+     * True while the email field holds the address that was sent, and the next tap continues its
+     * verification. Any other address has to be sent first, so it turns this false.
+     */
     val isRequestingEmailVerification = MutableLiveData(false)
+
+    /** The last address that was sent and not yet seen as verified, or null for none. */
+    private var requestedEmail: String? = null
+
+    /**
+     * Ties the second step to the address it belongs to. Example: after A was sent, typing B turns
+     * the step off, and going back to A turns it on again without sending A twice.
+     */
+    private val emailObserver = Observer<String?> { address ->
+        val isRequested = address != null && address == requestedEmail
+        // Written only on a change, so typing does not notify the screen on every key.
+        if (isRequestingEmailVerification.value != isRequested) {
+            isRequestingEmailVerification.value = isRequested
+        }
+    }
 
     private val mutableSaveResult = MutableLiveEvent<ResultWrapper<Unit>>(sticky = false)
     val saveResult: LiveData<ResultWrapper<Unit>> = mutableSaveResult
@@ -153,8 +171,9 @@
     }
 
     init {
-        // observeForever has no lifecycle, so onCleared must remove the observer.
+        // observeForever has no lifecycle, so onCleared must remove both observers.
         avatar.observeForever(avatarObserver)
+        email.observeForever(emailObserver)
         // The fields start from the stored profile, so an untouched field keeps its value
         viewModelScope.launch {
             userRepository.profileDao.getProfile()?.let {
@@ -173,6 +192,7 @@
 
     override fun onCleared() {
         avatar.removeObserver(avatarObserver)
+        email.removeObserver(emailObserver)
     }
 
     fun saveName() {
@@ -219,20 +239,38 @@
             return
         }
         emailError.value = null
-        // With onResult given, a success does not close the screen but arms the second step, and a
-        // failure posts saveError.
-        save({ saved -> if (saved) isRequestingEmailVerification.value = true else saveError.value = R.string.settings_edit_profile_save_failed }) {
+        // With onResult given, a success does not close the screen but arms the second step for
+        // the address that was sent, and a failure posts saveError. If the field was changed while
+        // the request ran, the step stays off until the field holds that address again.
+        save({ saved ->
+            if (saved) {
+                requestedEmail = address
+                isRequestingEmailVerification.value = email.value == address
+            } else {
+                saveError.value = R.string.settings_edit_profile_save_failed
+            }
+        }) {
             UpdateEmailSuspendLambda(this).invoke()
         }
     }
 
-    /** The next step: the profile is fetched again, and the screen closes once it holds the new email. */
+    /**
+     * The next step: the profile is fetched again, and the screen closes once it holds the new
+     * email. That also ends the second step, so a later change starts by sending its address.
+     */
     fun continueEmailVerification() = viewModelScope.launch {
+        // Read before the fetch, so typing meanwhile does not change which address is checked.
+        val address = email.value
         startLoading()
         val profile = userRepository.refreshProfile().getOrNull()
         stopLoading()
-        if (profile != null && profile.email == email.value) close.value = true
-        else saveError.value = R.string.settings_edit_profile_email_not_verified
+        if (profile != null && profile.email == address) {
+            requestedEmail = null
+            isRequestingEmailVerification.value = false
+            close.value = true
+        } else {
+            saveError.value = R.string.settings_edit_profile_email_not_verified
+        }
     }
 
     /**
